When a name never shows up, or shows up outside any row with the expected button, the row lookups in the guild management tests crash with a bare NullPointerException or ClassCastException. They should fail with a message naming what was missing, so a broken list is easy to diagnose.

Two places climb from a shown name up to the row that holds a button. The first is `rowOf`, used for the remove button `tv_out_publish`. The second is an inline loop in `ownerPassesJoinApplication` for `tv_pass`. Both cast `row.getParent()` to `View` with no check. If the name is not found, `findText` returns null, and the first `row.findViewById` throws a NullPointerException. The javadoc of `rowOf` even admits this. If the name is found but no ancestor holds the button, the climb passes the decor view. Its parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next loop turn throws a NullPointerException. In every case the failure says nothing about which name or button was expected.

I want one climbing routine that fails as a test failure with a readable message. The inline loop is a copy of `rowOf` with a different button id. So I give `rowOf` an overload that takes the button id, and the existing two-argument form delegates to it with `R.id.tv_out_publish`. The first test calls the three-argument form with `R.id.tv_pass`. I use a plain `AssertionError` rather than `assertNotNull`, because the check in the loop is an `instanceof` test, not a null test, and this needs no new import. The message names the button through `getResourceEntryName`, which is standard Android and resolves app ids under Robolectric.

Callers still wait for the name before calling, so passing runs behave exactly as before. The only difference is the kind of failure when something is wrong. The `instanceof View` check covers both the `ViewRootImpl` parent and a null parent. The javadoc of `rowOf` has to be updated, since a missing name no longer ends in a null dereference.

For example, if `rowOf(root, "小王")` runs while no view shows 小王, the present lines throw a NullPointerException from `row.findViewById`. The new lines throw an AssertionError reading No view shows "小王". If 小李 is shown but no ancestor has `tv_pass`, the present loop ends in a ClassCastException at the decor view. The new one reports No row holding tv_pass contains "小李".

@@ -84,12 +84,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return findText(root, "小李") != null;
         }));
-        View row = findText(root, "小李");
         // Climbs until the view contains the pass button, which finds the applicant's row whatever
         // its nesting depth.
-        while (row.findViewById(R.id.tv_pass) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "小李", R.id.tv_pass);
         tap(row.findViewById(R.id.tv_pass));
 
         // has() is checked first because the applicant's record may have no guild_id key before
@@ -190,12 +187,23 @@
 
     /**
      * Climbs from the view showing the name until one contains tv_out_publish, which is that
-     * member's row; a name not found gives null and throws here, so callers first wait for the
-     * name to show.
+     * member's row; callers first wait for the name to show, and a name not shown or a row without
+     * the button fails with a message naming both.
      */
     private static View rowOf(View root, String name) {
+        return rowOf(root, name, R.id.tv_out_publish);
+    }
+
+    /** Climbs from the view showing the name until one contains the given button. */
+    private static View rowOf(View root, String name, int buttonId) {
         View row = findText(root, name);
-        while (row.findViewById(R.id.tv_out_publish) == null) {
+        if (row == null) {
+            throw new AssertionError("No view shows \"" + name + "\"");
+        }
+        while (row.findViewById(buttonId) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No row holding " + root.getResources().getResourceEntryName(buttonId) + " contains \"" + name + "\"");
+            }
             row = (View) row.getParent();
         }
         return row;
